The red thread trail behind a flying crimson needle looks like a string of separate chips instead of one tapering thread. At every stored trail point the colour snaps from dark back to bright, the width drops in a step, and the texture only lines up when the trail holds exactly ten points. The tail also stops abruptly while still partly opaque. The trail should narrow, darken and fade smoothly from the needle to nothing at its oldest point, with the texture running unbroken along it, for any number of points. The look right at the needle should stay as it is.

The loop draws one horizontal and one vertical quad per trail piece, and derives everything about a piece from a single progress value, i / size. That value describes only the end nearer the needle. The far end is improvised from it: the same width, a fixed darker colour, 80% of the alpha, and a v coordinate 0.1 further on. The width and the fixed darker colour never match what the next piece computes for its own near end, although both ends sit on the same point.

With ten points, the first piece starts at red 255, alpha 235 and width 0.055, and ends at red 180, alpha 188 and width still 0.055. The second piece then starts on that same point at red 255, alpha 211 and width about 0.051. So the colour jumps back up, the alpha rises again and the edge steps inward. The colour jump and the inward step repeat at each point, which turns the intended fade into a sawtooth.

The texture offset has its own fault. Adding 0.1 is right only when 1 / size is 0.1. With four points the second piece covers v from 0.25 to 0.35 and the third starts at 0.5, so a stretch of the thread texture is never drawn. With twenty points each piece overlaps half of the next one's range. The last piece also never finishes the fade: with four points it begins at alpha 58 and ends at 46, a visible cut.

The cure is to give each piece two progress values, one per end, and to derive width, colour, alpha and v from the value belonging to that end. The far end becomes (i + 1) / size, and the near end is whatever the last drawn piece finished on, starting at zero. Because a shared point then always carries one progress value, neighbouring pieces agree by construction. With ten points, the first piece now ends at red about 247, alpha about 211, width about 0.051 and v 0.1, and the second starts with exactly those. With four points the second piece runs v from 0.25 to 0.5, and the last one reaches alpha 0.

I carry the near value along with previousRelative instead of computing it as i / size, because of the skip for points that barely move. If the first of four points coincides with the needle, the present code starts the first visible piece at progress 0.25, so the thread leaves the needle at alpha 176 and width about 0.045. Carrying the value over means the bridging piece starts at 0 and ends at 0.5, so it is full strength at the needle. If the very last point is skipped, the thread ends slightly short of fully transparent, which I accept because the gap it leaves is tiny.

Adjusting only the constants, say replacing 0.1 with 1 / size, would mend the texture but leave the colour and width steps. For colour, the existing bright and dark tints become the two ends of the whole trail instead of the two ends of every piece, interpolated as packed values with alpha going from 235 to 0. The width formula is needed at both ends, so it belongs in one small place where the two cannot drift apart.

The perpendicular offset has to change slightly too. It is currently scaled by the single width, so I keep it as a unit direction and scale it once per end. The fallback for a purely vertical piece then becomes a unit X vector, which yields the same kind of offset as before. The direction is still worked out per piece, so a sharp bend can leave a small corner between horizontal quads. Joining those is a separate matter, and I leave the vertical ribbon's plain Y offset alone as well.

A test capturing emitted vertices should pin down that, for trails of two, four, ten and twenty points, the far colour and v of each piece equal the near ones of the next. It should also check that the first near end has alpha 235 and v 0, that the final far end has alpha 0 and v 1, and that a leading point on the needle itself does not weaken the start.

@@ -42,6 +42,12 @@
             "somakespells",
             "textures/particle/crimson_marionette_string.png"
     );
+
+    // Colours of the two crossed ribbons at the needle and at the fully faded tail.
+    private static final int HORIZONTAL_START_COLOR = FastColor.ARGB32.color(235, 255, 30, 60);
+    private static final int HORIZONTAL_TAIL_COLOR = FastColor.ARGB32.color(0, 180, 10, 30);
+    private static final int VERTICAL_START_COLOR = FastColor.ARGB32.color(235, 255, 45, 75);
+    private static final int VERTICAL_TAIL_COLOR = FastColor.ARGB32.color(0, 180, 15, 35);
 
     public CrimsonNeedleRenderer(EntityRendererProvider.Context context) {
         super(context, new CrimsonNeedleModel());
@@ -99,10 +105,12 @@
         // Starting at zero makes the first piece run from the needle itself to the first trail
         // point.
         Vec3 previousRelative = Vec3.ZERO;
+        // Progress at previousRelative. It moves only together with that point.
+        float nearProgress = 0.0F;
         for (int i = 0; i < trail.size(); i++) {
-            // Progress is i / size, so it never reaches 1. With 10 points the last piece has
-            // progress 0.9, width 0.055 × 0.37 ≈ 0.020 and alpha 23.
-            float progress = i / (float) trail.size();
+            // Progress at this trail point, reaching 1 at the last one, where the thread has
+            // faded out.
+            float farProgress = (i + 1) / (float) trail.size();
             Vec3 worldPt = trail.get(i);
             Vec3 pt = worldPt.subtract(currentPos);
 
@@ -113,33 +121,44 @@
                 continue;
             }
 
-            float width = 0.055F * (1.0F - progress * 0.7F);
-            int alpha = (int) (235.0F * (1.0F - progress));
+            // Width, colour and v are taken at each end, so a piece ends just as the next begins.
+            float nearWidth = threadWidth(nearProgress);
+            float farWidth = threadWidth(farProgress);
 
-            // Horizontal offset perpendicular to the piece. A purely vertical piece crosses to
-            // zero, so it falls back to an X offset.
-            Vec3 normal = diff.cross(new Vec3(0, 1, 0)).normalize().scale(width);
-            if (normal.lengthSqr() < 0.0001) {
-                normal = new Vec3(width, 0, 0);
+            // Horizontal direction perpendicular to the piece. A purely vertical piece crosses to
+            // zero, so it falls back to the X axis.
+            Vec3 side = diff.cross(new Vec3(0, 1, 0)).normalize();
+            if (side.lengthSqr() < 0.0001) {
+                side = new Vec3(1, 0, 0);
             }
+            Vec3 nearSide = side.scale(nearWidth);
+            Vec3 farSide = side.scale(farWidth);
 
             // Horizontal ribbon
-            consumer.addVertex(pose, (float)(previousRelative.x - normal.x), (float)previousRelative.y, (float)(previousRelative.z - normal.z)).setColor(255, 30, 60, alpha).setUv(0, progress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-            consumer.addVertex(pose, (float)(previousRelative.x + normal.x), (float)previousRelative.y, (float)(previousRelative.z + normal.z)).setColor(255, 30, 60, alpha).setUv(1, progress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-            // The far end is darker, with 80% alpha, and its v is 0.1 ahead, so each piece fades
-            // along its length.
-            consumer.addVertex(pose, (float)(pt.x + normal.x), (float)pt.y, (float)(pt.z + normal.z)).setColor(180, 10, 30, (int)(alpha * 0.8F)).setUv(1, progress + 0.1F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-            consumer.addVertex(pose, (float)(pt.x - normal.x), (float)pt.y, (float)(pt.z - normal.z)).setColor(180, 10, 30, (int)(alpha * 0.8F)).setUv(0, progress + 0.1F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            int nearColor = FastColor.ARGB32.lerp(nearProgress, HORIZONTAL_START_COLOR, HORIZONTAL_TAIL_COLOR);
+            int farColor = FastColor.ARGB32.lerp(farProgress, HORIZONTAL_START_COLOR, HORIZONTAL_TAIL_COLOR);
+            consumer.addVertex(pose, (float)(previousRelative.x - nearSide.x), (float)previousRelative.y, (float)(previousRelative.z - nearSide.z)).setColor(nearColor).setUv(0, nearProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            consumer.addVertex(pose, (float)(previousRelative.x + nearSide.x), (float)previousRelative.y, (float)(previousRelative.z + nearSide.z)).setColor(nearColor).setUv(1, nearProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            consumer.addVertex(pose, (float)(pt.x + farSide.x), (float)pt.y, (float)(pt.z + farSide.z)).setColor(farColor).setUv(1, farProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            consumer.addVertex(pose, (float)(pt.x - farSide.x), (float)pt.y, (float)(pt.z - farSide.z)).setColor(farColor).setUv(0, farProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
 
             // Vertical ribbon
-            consumer.addVertex(pose, (float)previousRelative.x, (float)(previousRelative.y - width), (float)previousRelative.z).setColor(255, 45, 75, alpha).setUv(0, progress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-            consumer.addVertex(pose, (float)previousRelative.x, (float)(previousRelative.y + width), (float)previousRelative.z).setColor(255, 45, 75, alpha).setUv(1, progress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-            consumer.addVertex(pose, (float)pt.x, (float)(pt.y + width), (float)pt.z).setColor(180, 15, 35, (int)(alpha * 0.8F)).setUv(1, progress + 0.1F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-            consumer.addVertex(pose, (float)pt.x, (float)(pt.y - width), (float)pt.z).setColor(180, 15, 35, (int)(alpha * 0.8F)).setUv(0, progress + 0.1F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            nearColor = FastColor.ARGB32.lerp(nearProgress, VERTICAL_START_COLOR, VERTICAL_TAIL_COLOR);
+            farColor = FastColor.ARGB32.lerp(farProgress, VERTICAL_START_COLOR, VERTICAL_TAIL_COLOR);
+            consumer.addVertex(pose, (float)previousRelative.x, (float)(previousRelative.y - nearWidth), (float)previousRelative.z).setColor(nearColor).setUv(0, nearProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            consumer.addVertex(pose, (float)previousRelative.x, (float)(previousRelative.y + nearWidth), (float)previousRelative.z).setColor(nearColor).setUv(1, nearProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            consumer.addVertex(pose, (float)pt.x, (float)(pt.y + farWidth), (float)pt.z).setColor(farColor).setUv(1, farProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
+            consumer.addVertex(pose, (float)pt.x, (float)(pt.y - farWidth), (float)pt.z).setColor(farColor).setUv(0, farProgress).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
 
             // Each piece chains from the last drawn point.
             previousRelative = pt;
+            nearProgress = farProgress;
         }
+    }
+
+    // Half-width of the thread, tapering to 30% at the tail.
+    private static float threadWidth(float progress) {
+        return 0.055F * (1.0F - progress * 0.7F);
     }
 
     /**
